While the screen is immersed, any message its content asks to show is silently thrown away. Content that confirms an action or reports a failure through the snackbar callback gets no response at all, so the user cannot tell whether anything happened.

Messages requested during immersion should appear on top of the immersive content, clear of display cutouts, and go away by themselves. Several in a row should each get their turn. Touching a message must not end immersion, while tapping elsewhere or pressing back still does. Callers should not have to change anything.

The immersive branch builds its ImmersibleScreenScope with three arguments: the current visible value, a toggle, and an empty lambda in the place where a snackbar callback belongs. The comment above that call says it plainly: no snackbar host exists in immersive mode, so showSnackBar is a no-op. The content is written once against the scope and runs in both modes, so it has no reason to expect that the callback it holds does nothing here. Outside immersion the callback is probably wired to a real host, which makes the silence harder to notice from the content's side.

The cause is structural rather than a slip in the lambda. ImmersiveDialog takes content as a plain composable with no parameters, so even if the dialog had somewhere to display a message, it has no way to hand a callback to its content. Both halves are missing: a place to draw the message, and a route from the content to it. The dialog has to gain a host, and its content parameter has to accept the function that feeds it.

I consider reusing whatever host serves the normal screen by capturing its callback further up and passing it into the dialog. That does not work well. The immersive content sits in a Dialog, which is a separate window covering the whole display, so a snackbar drawn by the screen underneath would be hidden behind it. The message has to be drawn in the dialog's own window, and so the dialog should own the SnackbarHostState.

A platform toast is the other cheap route, since it floats above every window. It would look different from the rest of the UI and ignore the Material theme. SnackbarHost comes from material3, which the file already imports, so I prefer that. It also brings timing and queueing: showSnackbar suspends until its message is finished, and a second call waits for the first. Because it suspends, the plain callback needs a scope, and rememberCoroutineScope supplies one that lives exactly as long as the dialog's composition.

Placement in the tree matters more than it first seems. Today the Box that holds the content also carries subtleClickable(onClick) and fills the dialog, so a tap anywhere leaves immersion. If I put the host inside that Box, a touch on the message would also reach its clickable parent and close the dialog, which is an annoying result for someone who merely touches the text. I therefore wrap the clickable Box in an outer Box and make the host its sibling, drawn later and so on top. The snackbar's surface then takes the touch instead of the area beneath it.

The caller's modifier stays on the inner Box, ahead of fillMaxSize and subtleClickable, in the order it has now. Moving it to the outer Box would make a caller's padding or background apply to the messages as well, and nobody asks for that. The inner Box keeps its TopStart alignment too, so the content is laid out as before. The outer Box only fills the size and gives the host something to align against.

The dialog is drawn edge to edge, as its comment about covering the display behind the bars says, so bottom centre alone is not a safe position. A cutout in landscape could clip the text, and so could a system bar the user has swiped back in. I add safeDrawingPadding to the host after the alignment, and only to the host, because the content is meant to reach the edges. While no message is showing, the host draws nothing and has no click handling, so taps along the bottom still reach the content area.

Take content that calls showSnackBar with "Saved" while immersed. Under the present lines the call lands in the empty lambda, returns, and the screen is unchanged. Under the new lines the callback launches a coroutine that calls showSnackbar with "Saved", and the text appears at the bottom centre for the short default duration before it disappears. Immersion is not affected, because the callback never touches visible.

Now take "Saved" followed at once by "Copied". At present both vanish. With the new lines each launches its own coroutine on the same host state, so "Saved" shows first and "Copied" follows when it is done. I think about letting the newest message replace the current one, but the whole complaint is that messages get lost, and dismissing one early to make room for another brings back a smaller version of the same problem. The default queue is the honest choice.

There is one limit I accept. The host state and the scope belong to the dialog, so when the user leaves immersion, a message on display goes away with the window and queued ones are cancelled. If the content keeps the immersive callback and calls it after the dialog has gone, the launch does nothing. Carrying pending messages across to the other mode would mean sharing a queue between two hosts, and that is a larger design than this gap calls for. The doc comment on the dialog should state the lifetime so nobody relies on more.

Some comments need attention as well. The note about the no-op becomes false and has to go. The one saying the whole dialog area is the tap target needs a small qualification, since a visible message now covers part of it. The public documentation for content should say that messages work in both modes. The dialog function is private and the public signature is untouched, so existing calls keep compiling. The one difference a caller can notice is that messages formerly dropped now appear, which is the intent.

A Compose UI test should start with initialVisible set to true, have the content call showSnackBar from a button, and assert that the text is displayed. A second should click the message and check that the content still reports itself as immersed, then click elsewhere and check that it no longer does. A third should send two texts and advance the clock to confirm that the second follows the first. The cutout padding still has to be checked by eye on a device in landscape, because a test host rarely has a cutout.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -23,6 +27,7 @@
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.hideSystemUI
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.subtleClickable
 import com.salesforce.android.smi.ui.internal.theme.icons
+import kotlinx.coroutines.launch
 
 /**
  * [ImmersibleScreen] Will create a immersive full screen for a give content.
@@ -31,7 +36,9 @@
  * @param titleRes [StringRes] id of the text that will be used in the header of the [ImmersibleScreen]
  * @param onClose callback for when the user closes the [ImmersibleScreen]
  * @param initialVisible [Boolean] indicating if the [ImmersibleScreen] should start immersed.
- * @param content body of [ImmersibleScreen]
+ * @param content body of [ImmersibleScreen]. It is used for both the normal and the immersed screen,
+ * and the snackbar callback of its [ImmersibleScreenScope] shows messages in either of them. A message
+ * belongs to the screen it was requested from and does not follow the user when immersion is toggled.
  */
 @RequiresApi(Build.VERSION_CODES.R)
 @Composable
@@ -70,9 +77,12 @@
     ) {
         // Dismissing the dialog (back press) or tapping anywhere in it leaves immersion through
         // the same callback.
-        ImmersiveDialog(modifier = modifier, onClick = { visible.value = false }) {
-            // No snackbar host exists in immersive mode, so showSnackBar is a no-op here.
-            content(ImmersibleScreenScope(visible.value, { visible.value = !visible.value }, {}))
+        ImmersiveDialog(
+            modifier = modifier,
+            onClick = { visible.value = false }
+        ) { showSnackBar ->
+            // The dialog covers the normal screen, so messages go to the dialog's own snackbar host.
+            content(ImmersibleScreenScope(visible.value, { visible.value = !visible.value }, showSnackBar))
         }
     }
 }
@@ -99,13 +109,33 @@
     )
 }
 
+/**
+ * Full screen dialog that shows [content] with the system bars hidden.
+ *
+ * The dialog is a window of its own, so it also hosts its own snackbars. Messages are shown one after
+ * another, and any that are showing or still waiting are discarded when the dialog goes away.
+ *
+ * @param modifier [Modifier] to be applied to the tappable area around [content]
+ * @param onClick callback for a tap outside of a snackbar, or for a request to dismiss the dialog
+ * @param content body of the dialog, given a callback that shows a message on top of it
+ */
 @RequiresApi(Build.VERSION_CODES.R)
 @Composable
 private fun ImmersiveDialog(
     modifier: Modifier,
     onClick: () -> Unit,
-    content: @Composable () -> Unit
+    content: @Composable (showSnackBar: (String) -> Unit) -> Unit
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
+    // showSnackbar suspends until its message is gone, so each message gets a coroutine and the
+    // host state queues them.
+    val showSnackBar: (String) -> Unit = { message ->
+        coroutineScope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
     // Full width and no system-window insets let the dialog cover the whole display, including
     // behind the bars.
     Dialog(
@@ -120,13 +150,26 @@
         // Runs on every recomposition of the dialog content, not once; the bars are hidden again
         // whenever this body recomposes.
         view.hideSystemUI()
-        // TopStart alignment with fillMaxSize makes the whole dialog area the tap target.
-        Box(
-            modifier = modifier
-                .fillMaxSize()
-                .subtleClickable(onClick),
-            contentAlignment = Alignment.TopStart,
-            content = { content() }
-        )
+        // The snackbar host sits beside the tappable area, not inside it, so touching a message
+        // does not leave immersion.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // TopStart alignment with fillMaxSize makes the whole dialog area the tap target,
+            // except where a snackbar covers it.
+            Box(
+                modifier = modifier
+                    .fillMaxSize()
+                    .subtleClickable(onClick),
+                contentAlignment = Alignment.TopStart,
+                content = { content(showSnackBar) }
+            )
+            // The content may reach the display edges, but messages stay clear of cutouts and of
+            // system bars that are swiped back in.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .safeDrawingPadding()
+            )
+        }
     }
 }
